The wallet account object holds its four balances and its on/off switches only as raw strings. Every screen that needs a number or a yes/no answer has to parse or compare the text itself. Some do it in ways that break: a switch that was never set makes a direct equals call fail. Balance text that is not a plain number makes arithmetic throw.

The account should offer one safe, shared way to read each balance as an exact decimal and to read the password-free and scan switches as booleans. It must keep the raw text and its current serialized form unchanged.

Today the class is a plain holder. It has sixteen String fields, each with a getter and setter, plus a toString. The header comment states the consequence openly: a balance such as "100.00" must be parsed before arithmetic, and a switch is read by comparing strings, with null meaning it was never set. So the class hands the work of interpreting its own data to every caller. That is the gap I want to close. The account knows what its fields mean, so it should also be the place that turns them into usable values.

The danger is concrete for the switches. I know of a screen that does `info.getIsOpenScan().equals("1")`. That throws a NullPointerException whenever the scan switch was never filled in. The field comment on isOpenPwdFree already warns callers to use equals and not ==, and to treat null or other text as not "1". That warning exists because each caller has to get it right on its own. The comment on isOpenScan says no meaning is defined for it in this class, yet the caller above plainly treats "1" as on. The convention is real, it is just not written down where the data lives.

For the balances, activeAmount, freezeAmount, cashAmount and noCashAmount arrive as text. Any caller that wants to compare a balance with an order amount, or show it in another form, has to parse it. Parsing with Double would lose exactness on money. Parsing with BigDecimal is right, but each caller would also need to handle null, blank text and malformed text. Centralising that here removes a whole class of scattered parsing code.

I plan to add four read-only accessors, one per balance, that return a BigDecimal. I also add two boolean readers, for the pay-password-free switch and the scan switch. All of them sit on two private static helpers. parseAmount trims the text and returns null for null, blank or unparseable input, otherwise new BigDecimal of the trimmed text. isSwitchOn returns `"1".equals(value)`, which is null-safe by construction because the literal is the receiver. The raw fields, getters, setters and toString stay exactly as they are, so every existing call keeps compiling and keeps getting the same strings.

Naming needs care. The obvious names would be getActiveAmountValue or isPwdFreeOpen, but those follow JavaBean conventions. If the account is ever turned into JSON or copied by a getter-based bean tool, such names would appear as new properties. That would quietly change a stored or transmitted format. So I deliberately avoid the get and is prefixes on the public helpers: activeAmountDecimal, freezeAmountDecimal, cashAmountDecimal and noCashAmountDecimal for balances, and hasPwdFreeOpen and hasScanOpen for switches. The private static isSwitchOn is invisible to introspection, being static and private. Adding methods does not touch the serialized form under Java serialization either, because the fields and the fixed serialVersionUID do not change.

I considered returning BigDecimal.ZERO for a missing or bad balance instead of null. I reject it. A zero balance and an unknown balance mean different things to a payment screen. Silently turning a server glitch into "you have no money", or worse, into a number that passes a check, hides the problem. Null forces the caller to decide. The same reasoning rules out throwing. Callers today read text without any exception path, and a helper that throws on a malformed field would be a trap.

For the switches I keep the comparison exact, without trimming. The existing caller compares with equals("1") and nothing more. The isOpenPwdFree comment also defines "1" as the only on value. If I trimmed, " 1" would read as on through the new method but as off through the old pattern, and the two would disagree. Exact matching keeps them aligned, except that null no longer throws.

I only add boolean readers for isOpenPwdFree and isOpenScan. Those are the two whose "1" meaning is established, one by its field comment and one by how it is used. The meaning of isFlashed, qipswitch and haoygswitch is not defined here. The comment on the two odd switches says they are kept as received, so inventing an interpretation for them would be guesswork.

Edge cases for parsing. Surrounding whitespace is tolerated. An empty or all-blank string gives null, as does null. Text with a thousands separator such as "1,000.00" makes BigDecimal throw NumberFormatException, which I catch and turn into null. BigDecimal does accept exponent notation, so "1e3" parses to 1E+3. I consider that acceptable, because it is numerically what the text says. A leading sign is accepted as well, so "-5.00" comes back negative. The class still does not check that balances agree with one another, and the balance field comment keeps saying so.

To show the difference with values: with activeAmount set to "100.00", the caller today gets the string "100.00" and must parse it. After the change, activeAmountDecimal() returns a BigDecimal of 100.00 with scale 2, and compareTo against another amount works directly. With activeAmount set to "1,000.00", a naive new BigDecimal in a caller throws today, while activeAmountDecimal() returns null. With isOpenScan never set, `getIsOpenScan().equals("1")` throws, while hasScanOpen() returns false. With isOpenScan set to "1", both give the on answer.

Several comments become false or incomplete and must be mended. The header says "no other logic" and tells the reader that parsing and comparison are the caller's job, so I rewrite it to describe the helpers. The isOpenPwdFree field comment becomes a pointer to hasPwdFreeOpen, and still notes that null or other text counts as off. The isOpenScan comment must now state that "1" means on, since the class defines that. I extend the balance field comment to mention the Decimal readers and their null result. I also add a note to the class javadoc explaining why the helpers avoid bean prefixes, so nobody renames them later without knowing why. The new import of java.math.BigDecimal is needed.

No caller has to change. Migrating WalletMainActivity and others to the new readers is a natural follow-up, but this class should offer the safe path first. The existing lines still compile and behave identically.

A test should pin down these cases. Each Decimal reader returns the exact value and scale for "100.00". Each returns null for null, "", "   " and "1,000.00", and " 5 " gives 5. hasPwdFreeOpen and hasScanOpen return true only for exactly "1", and false for null, "0", " 1" and "true". The test should also confirm that toString output is unchanged after setting all fields, and that a serialize and deserialize round trip still restores the raw strings.

@@ -1,16 +1,21 @@
 /*
  * Serializable snapshot of one wallet account: sixteen String fields with getters, setters and a
- * toString, and no other logic. Balances and switches are text like the rest, so a balance such as
- * "100.00" must be parsed before arithmetic, and a switch is read by comparing strings, with null
- * meaning it was never set. Nothing here keeps the balances consistent with one another.
+ * toString. Balances and switches are stored as text like the rest, exactly as received; on top of
+ * the raw getters the class offers read-only helpers that parse the four balances into BigDecimal
+ * and read the pay-password-free and scan switches as booleans, so callers need not repeat the
+ * parsing or the string comparison. Nothing here keeps the balances consistent with one another.
  */
 package com.weldelio.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The wallet account of the logged-in user (the wallet's getAccount reply): wallet id, mobile,
  * real name and certificate, nickname, status, the balances, and the account's switches.
+ *
+ * <p>The parsing helpers deliberately avoid the get and is prefixes, so that getter-based bean
+ * tools do not pick them up as extra properties of the account.
  */
 public class UserInfo implements Serializable {
     /**
@@ -33,7 +38,8 @@
     private String status;
     /**
      * Four balances held as separate strings; the class never derives one from another or checks
-     * that they agree.
+     * that they agree. Each one can also be read as a BigDecimal through its matching ...Decimal()
+     * method, which gives null when the text is absent, blank or not a decimal number.
      */
     private String activeAmount;
     private String freezeAmount;
@@ -46,12 +52,13 @@
     private String qipswitch;
     private String haoygswitch;
     /**
-     * Compare with "1" using equals, not ==, since the value is a String; null or any other text
-     * is not "1".
+     * Read it through hasPwdFreeOpen(), which is true only for exactly "1"; null or any other text
+     * counts as off. The raw text stays available from getIsOpenPwdFree().
      */
     private String isOpenPwdFree; // "1": pays small amounts without the pay password
     /**
-     * Kept as text like the other switches; no meaning is defined for it in this class.
+     * Kept as text like the other switches; "1" means the scan switch is on, and hasScanOpen()
+     * reads it that way, treating null or any other text as off.
      */
     private String isOpenScan;
 
@@ -143,6 +150,35 @@
         this.noCashAmount = noCashAmount;
     }
 
+    /**
+     * The active balance as a BigDecimal, keeping the scale of the text, so "100.00" gives 100.00.
+     * Returns null when the balance is unset, blank or not a decimal number.
+     */
+    public BigDecimal activeAmountDecimal() {
+        return parseAmount(activeAmount);
+    }
+
+    /**
+     * The frozen balance as a BigDecimal; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal freezeAmountDecimal() {
+        return parseAmount(freezeAmount);
+    }
+
+    /**
+     * The cash balance as a BigDecimal; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal cashAmountDecimal() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * The non-cash balance as a BigDecimal; null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal noCashAmountDecimal() {
+        return parseAmount(noCashAmount);
+    }
+
     public String getIsFlashed() {
         return isFlashed;
     }
@@ -181,6 +217,47 @@
 
     public void setIsOpenScan(String isOpenScan) {
         this.isOpenScan = isOpenScan;
+    }
+
+    /**
+     * True only when the pay-password-free switch is exactly "1".
+     */
+    public boolean hasPwdFreeOpen() {
+        return isSwitchOn(isOpenPwdFree);
+    }
+
+    /**
+     * True only when the scan switch is exactly "1". Unlike calling equals on getIsOpenScan(),
+     * this does not throw when the switch was never set.
+     */
+    public boolean hasScanOpen() {
+        return isSwitchOn(isOpenScan);
+    }
+
+    /**
+     * Shared reading of the "1" switches; the text is compared as is, without trimming.
+     */
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Parses one balance string. Surrounding whitespace is ignored; null, blank text and text that
+     * BigDecimal cannot read, such as "1,000.00", all give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
